The two balance-payment flows on the credit score pay screen, the type "2" score query and the type "6" goods report, each carry their own copy of the same work. Each builds the order number and the App1023 request, encrypts and sends it, checks the reply and records the payment. The copies can drift apart. Both replies also read the order number from a shared field, so a reply can store or query with a number made for a later request. Please fold the balance payment into one path used by both flows. The payload sent to the server must stay exactly as it is, and each reply must use the order number of its own request.

Today YangXinBiPay and XinYongReport each build three nested HashMaps and generate an order number with the same "XYD_ZX" + yyyyMMddHHmmssSS + user id recipe. Each fills userId, order_no, order_type and order_price, wraps that in req_data with data_type App1023 and a random uuid, serializes it with fastjson, encrypts it with ParameterConfig.AES_KEY and sends it as the body parameter. The response handlers are near copies too. Both parse through CJSON.getContent, compare msg to the fixed success text, dismiss the progress dialog, compute whole minutes since the epoch, and commit payMinute and yangxin_order into the per-user preferences file. Each then does its own follow-up. The only real differences are three. YangXinBiPay adds versId "1.6" beside data_type. XinYongReport adds the goods fields and longitude_latitude to params. Success leads to initData in one flow and to the listener broadcast in the other.

The duplication is more than untidy. The order number is written into the `order` field when the request is built. The callbacks read that field back when the reply arrives, both for the yangxin_order preference and, in the score flow, as the order_no handed to initData. The field comment already admits this: a callback stores whatever order number was generated last. A ProgressDialog is probably cancelable with the back key by default. If a second balance request starts before the first reply comes back, the first reply records and queries with the second request's number.

Here is a concrete case, with user id "88". The first tap at 10:15:30.045 builds "XYD_ZX202403051015304588", because SS prints 45 ms as "45". A second tap at 10:15:31.210 builds "XYD_ZX20240305101531210" followed by "88". Under the present lines, when the first "支付成功" reply lands after the second tap, the callback commits yangxin_order as the second number and calls initData with it. So the score query carries an order_no the server has not yet settled. Under the new lines the first callback holds its own "XYD_ZX202403051015304588" in a final local, and it both stores and queries with that. The `order` field still ends up holding the latest number, as before.

The fix I want is one private method, payByBalance, that both flows call. It takes the activity, order type, price, an optional map of extra params, an optional versId, the progress dialog and a small callback for the flow-specific success action. Inside it the order number is generated once into a final local. It is also assigned to `order`, so anything that reads the field still sees the latest number. The anonymous StringCallback captures the local rather than the field.

I considered keeping both methods and only switching each to a local order variable. That would fix the stale-number problem but leave two copies of the request and preference code, and the next change to either would have to be made twice. I also considered one method with a boolean for "report versus score". But the two flows differ in what goes into params, where versId goes and what happens after success. A flag would end up as three branches inside one body. Passing the extra params, the versId and a success callback keeps the shared method free of flow knowledge.

The success callback needs a type. I add a private nested interface with one method that receives the order number of the paid request. Java 7 style anonymous classes are what the file already uses for listeners and callbacks, so the two flows pass anonymous implementations. YangXinBiPay's parameters are already final, so its anonymous class can reach trim_name, trim_idcard and trim_phone directly and call initData with the order number it is handed.

The payload must stay byte-for-byte equivalent in content, because the server decrypts it and dispatches on it. In payByBalance, the extra params are copied with putAll into the params map before the four common keys. XinYongReport passes a HashMap holding exactly the keys it adds today: address, code, detail, good_name, image_url and longitude_latitude. YangXinBiPay passes null. versId is put into req_data only when it is non-null, so the score flow still sends "1.6" beside data_type and the report flow still sends none. Null values such as a missing address extra go into the HashMap the same way they did before, so fastjson treats them the same as today. The keys never overlap, so the order of putAll and the common puts does not matter.

The order number recipe moves into a small helper that returns the same concatenation. Its comment about SS printing at least two millisecond digits, and the number's length varying by one, moves along with it. The preference writing moves into a second helper that takes the order number explicitly. It keeps the "payMinute" + user id file name, the two separate commits and the string form of the minute count, because other screens probably read these values back. For example, at 120,000 ms since the epoch the minute value is still "2".

Response handling keeps its present order of operations. The reply is parsed, msg is compared, and in the success branch the dialog is dismissed before the preferences are written and the flow callback runs. Any other msg dismisses the dialog and shows that msg as a toast. onError still calls super, dismisses the dialog and shows the network failure toast. Neither flow gains or loses a toast or a dialog path.

XinYongReport stays public with the same signature, and YangXinBiPay keeps its signature. The click handler in onCreate still calls them exactly as now. The existing test helper that drives a coin payment through this activity probably goes through those entry points as well, so it keeps compiling and exercising the same flow. The "6" flow still ends with sendBroadCast(0,"","","","","","",""), which reaches notifyAllActivity and shows the popup.

Two comments become stale and need mending. The `order` field comment must now say that each callback works with its own request's number. The progress dialog comment in the click handler speaks of "both balance methods", and it should refer to the shared request instead. The versId comment and the broadcast comment stay next to the calls they describe.

A test should pin down the two payloads. It should decrypt or capture the map before encryption and check that the type "2" request has versId "1.6" in req_data and no goods fields, while the type "6" request has the six goods and location keys and no versId. The other check is ordering. It should start two balance requests, answer the first one last with "支付成功", and assert that yangxin_order and the order_no handed to initData equal the first request's number. Under the present lines that assertion fails.

@@ -86,8 +86,8 @@
      */
     private boolean isWeiXinPay = true;
     /**
-     * Overwritten by each balance request and read back inside the response callbacks, so a
-     * callback stores whatever order number was generated last.
+     * Set to the order number of the latest balance request; each response callback stores and
+     * queries with the number generated for its own request instead of reading this field.
      */
     private String order;
     private String addre;
@@ -171,8 +171,8 @@
                     if (Double.valueOf(user_balance)<Double.valueOf(yangxin_price)){
                         ToastUtils.show("余额不足，请充值！");
                     }else {
-                        // Shown before the request starts; every response and error path in both
-                        // balance methods dismisses it.
+                        // Shown before the request starts; every response and error path of the
+                        // shared balance request dismisses it.
                         ProgressDialog progressDialog=new ProgressDialog(XinYongFenPayActivity.this);
                         progressDialog.setTitle("支付");
                         progressDialog.setMessage("正在付款，请稍后………");
@@ -309,23 +309,47 @@
     private void YangXinBiPay(final Activity activity, final String order_type, final String yangxin_price, final String trim_name, final String trim_idcard, final String trim_phone, final ProgressDialog progressDialog) {
         //order_no 交易号（id不重复） order_type 交易类型 order_price 交易金额
         //接口返回数据为加密数据，需要通过解密工具解密
+        // Here versId sits beside data_type in req_data; initData puts it inside transfer_params,
+        // and XinYongReport sends none.
+        payByBalance(activity,order_type,yangxin_price,null,"1.6",progressDialog,new OnBalancePaid() {
+            @Override
+            public void onPaid(String order_no) {
+                //initData
+                initData(order_no,trim_name,trim_idcard,trim_phone);
+            }
+        });
+    }
+
+    /**
+     * Runs after a balance payment succeeded, with the order number of that very request.
+     */
+    private interface OnBalancePaid {
+        void onPaid(String order_no);
+    }
+
+    /**
+     * Balance payment shared by both flows, data_type App1023. params always holds userId,
+     * order_no, order_type and order_price plus any extra params; versId goes beside data_type
+     * only when it is not null.
+     */
+    private void payByBalance(final Activity activity, final String order_type, final String order_price, Map extraParams, String versId, final ProgressDialog progressDialog, final OnBalancePaid onPaid) {
         Map map=new HashMap();
         Map mapp=new HashMap();
         Map maps=new HashMap();
-        // The order number is "XYD_ZX", then a timestamp down to milliseconds, then the user id.
-        // The SS pattern prints at least two millisecond digits, so 7 ms gives "07" and 123 ms
-        // gives "123", and the number's length can vary by one.
-        order = "XYD_ZX"+
-                new SimpleDateFormat("yyyyMMddHHmmssSS").format(new Date())+
-              UserCacheDataUtils.getData(activity,"id");
-        map.put("userId",  UserCacheDataUtils.getData(activity,"id"));
-        map.put("order_no", order);
+        // Kept in a final local so this request's callback never picks up a later number.
+        final String order_no = newOrderNo(activity);
+        order = order_no;
+        if (extraParams!=null){
+            map.putAll(extraParams);
+        }
+        map.put("userId", UserCacheDataUtils.getData(activity,"id"));
+        map.put("order_no", order_no);
         map.put("order_type", order_type);
-        map.put("order_price", yangxin_price);
+        map.put("order_price", order_price);
         mapp.put("params", map);
-        // Here versId sits beside data_type in req_data; initData puts it inside transfer_params,
-        // and XinYongReport sends none.
-        mapp.put("versId","1.6");
+        if (versId!=null){
+            mapp.put("versId",versId);
+        }
         mapp.put("data_type","App1023");
         maps.put("req_data",mapp);
         maps.put("uuid",java.util.UUID.randomUUID().toString());
@@ -341,18 +365,8 @@
                 if (json.getString("msg").equals("支付成功")) {
                     //dissmiss
                     progressDialog.dismiss();
-                    // Whole minutes since the epoch: for example 120,000 ms / 1000 / 60 gives 2.
-                    int i = (int) (System.currentTimeMillis() / (long) 1000 / 60);
-
-                    // The preferences file is named per user id, so each account keeps its own
-                    // last payment minute and order number; each of the two puts is committed
-                    // synchronously on its own editor.
-                    SharedPreferences sharedPreferences = getSharedPreferences("payMinute" + UserCacheDataUtils.getData(XinYongFenPayActivity.this, "id"), MODE_PRIVATE);
-                    sharedPreferences.edit().putString("payMinute", i + "").commit();
-                    sharedPreferences.edit().putString("yangxin_order", order).commit();
-                    //initData
-                    initData(order,trim_name,trim_idcard,trim_phone);
-
+                    rememberPayment(order_no);
+                    onPaid.onPaid(order_no);
                 }else {
                     progressDialog.dismiss();
                     ToastUtils.show(json.getString("msg").toString());
@@ -371,16 +385,8 @@
     //用余额支付并上报订单信息，成功后通知监听者
     public void XinYongReport(final Activity activity, final String order_type, final String trim_price, final ProgressDialog progressDialog){
         Map map=new HashMap();
-        Map mapp=new HashMap();
-        Map maps=new HashMap();
-
-        order = "XYD_ZX"+
-                new SimpleDateFormat("yyyyMMddHHmmssSS").format(new Date())+
-                UserCacheDataUtils.getData(activity,"id");
-        map.put("userId", UserCacheDataUtils.getData(activity,"id"));
-        map.put("order_no", order);
-        map.put("order_type", order_type);
-        map.put("order_price", trim_price);
+        // Only the goods fields and the location go in here; the order fields are added by
+        // payByBalance.
         map.put("address",addre);
         map.put("code",code);
         map.put("detail",detail);
@@ -388,41 +394,37 @@
         map.put("image_url",image_url);
         // The two App static values are joined with a comma in this order.
         map.put("longitude_latitude", App.weidu+","+App.jingdu);
-        mapp.put("params", map);
-        mapp.put("data_type","App1023");
-        maps.put("req_data",mapp);
-        maps.put("uuid",java.util.UUID.randomUUID().toString());
-        String s = JSONObject.toJSONString(maps);
-        String encrypt = EncryptionUtiles.encrypt(s,ParameterConfig.AES_KEY);
-        OkHttpUtils.get("http://api.example/zxReqApi.do")//
-                .params("body",encrypt).execute(new StringCallback() {
-            @Override
-            public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                JSONObject json = JSONObject.parseObject(CJSON.getContent(s));
-                if (json.getString("msg").equals("支付成功")) {
-                    //dissmiss
-                    progressDialog.dismiss();
-                    int i = (int) (System.currentTimeMillis() / (long) 1000 / 60);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences("payMinute" + UserCacheDataUtils.getData(XinYongFenPayActivity.this, "id"), MODE_PRIVATE);
-                    sharedPreferences.edit().putString("payMinute", i + "").commit();
-                    sharedPreferences.edit().putString("yangxin_order", order).commit();
-                    // Instead of querying a score, this flow reports success through the manager
-                    // with code 0 and empty strings.
-                    WxPayListenerManager.getInstance().sendBroadCast(0,"","","","","","","");
-                }else {
-                    progressDialog.dismiss();
-                    ToastUtils.show(json.getString("msg").toString());
-                }
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                super.onError(isFromCache, call, response, e);
-                progressDialog.dismiss();
-                ToastUtils.show("网络请求失败,请检查网络重试");
-            }
-        });
+        // Instead of querying a score, this flow reports success through the manager
+        // with code 0 and empty strings.
+        payByBalance(activity,order_type,trim_price,map,null,progressDialog,new OnBalancePaid() {
+            @Override
+            public void onPaid(String order_no) {
+                WxPayListenerManager.getInstance().sendBroadCast(0,"","","","","","","");
+            }
+        });
+    }
+
+    /**
+     * The order number is "XYD_ZX", then a timestamp down to milliseconds, then the user id.
+     * The SS pattern prints at least two millisecond digits, so 7 ms gives "07" and 123 ms
+     * gives "123", and the number's length can vary by one.
+     */
+    private String newOrderNo(Activity activity) {
+        return "XYD_ZX"+
+                new SimpleDateFormat("yyyyMMddHHmmssSS").format(new Date())+
+                UserCacheDataUtils.getData(activity,"id");
+    }
+
+    /**
+     * The preferences file is named per user id, so each account keeps its own last payment
+     * minute and order number; each of the two puts is committed synchronously on its own editor.
+     */
+    private void rememberPayment(String order_no) {
+        // Whole minutes since the epoch: for example 120,000 ms / 1000 / 60 gives 2.
+        int i = (int) (System.currentTimeMillis() / (long) 1000 / 60);
+        SharedPreferences sharedPreferences = getSharedPreferences("payMinute" + UserCacheDataUtils.getData(XinYongFenPayActivity.this, "id"), MODE_PRIVATE);
+        sharedPreferences.edit().putString("payMinute", i + "").commit();
+        sharedPreferences.edit().putString("yangxin_order", order_no).commit();
     }
 
     /**
